The runtime only checks that the version in its pom metadata matches. After the factory copies the runtime root, zip root, CVM paths and classpath segment from that metadata, nothing checks that they are set or that the locations they name exist in the installed runtime bundle. As a result, a runtime with a missing zip root or CVM folder looks fine until something later gets a null path or an empty location.

The runtime should be able to report, in one status, every layout problem it finds. Each problem should name the setting or location involved, so a broken install shows up before it is used.

Today this class knows two things about its own health. `validateRuntimeInstalled` parses the version string from the pom metadata and compares major, minor and micro with the runtime's own version, then compares the qualifier. `getRuntimePomMetadata` makes sure the runtime bundle is present and that `oepe_pom.xml` is a regular file that loads. Both are about the metadata. Neither says anything about the values the factory later takes out of that metadata and pushes into the runtime through the setters.

Those values are plain strings held in fields: `rtRuntimeRoot`, `rtZipRootRelativePath`, `cvmPath`, `cvmAbsolutePath` and `cvmClasspathSegment`. The factory reads the root, zip root and CVM keys with `getProperty`. `getProperty` probably returns null for an absent key. The factory also computes an absolute CVM location from a template directory. The setters accept whatever they are given. So a metadata file that lacks a key, or a bundle missing a folder, gives a runtime whose getters return null or a path to nothing. `getRtZipRootPath` handles this quietly: it returns null when the bundle is absent, when no relative path is set, or when the template directory cannot be resolved. Each caller must then guess which of those happened. Nothing ever checks `getCVMAbsolutePath` against the disk.

I want the runtime to check itself once its fields are filled in. It should return a single status listing every problem, so the caller sees the whole picture and not the first null it trips over. A `MultiStatus` is the natural carrier for that. The file already builds `Status` objects with `Activator.PLUGIN_ID`, and `MultiStatus` comes from the same `org.eclipse.core.runtime` package, so the only new import is that class.

I considered folding these checks into `validateRuntimeInstalled`, since that method already returns an `IStatus` about whether the runtime is usable. I am keeping them apart for a concrete reason. The existing tests build a `MafRuntimePomMetadata` with an empty `Properties` and assert on the severity returned for various version pairs. The factory also calls `validateRuntimeInstalled` before any setter has run, so every field would still be null at that point. Checking layout there would turn every existing OK into an ERROR and would run at the wrong moment. A separate public method, meant to be called after the setters, leaves the version check exactly as it is.

The new method starts from the runtime bundle, looked up with `Platform.getBundle(getRtBundleId())` the same way `getRtZipRootPath` does. If the bundle is missing, no location inside it can be checked. I add one ERROR child that reuses the wording `getRuntimePomMetadata` uses for that case and return at once. Otherwise I check the fields in order. A blank runtime root is an ERROR naming the `rtRuntimeRoot` key. A blank zip root relative path is an ERROR naming the `rtZipRootRelativePath` key. A set zip root path is resolved inside the bundle and must be an existing directory. A blank `cvmPath` is an ERROR naming the `cvmPath` key. A blank `cvmAbsolutePath` is an ERROR, and a set one must exist on disk. A blank classpath segment only gives a WARNING, because it comes from the factory's own configuration and not from the bundle contents. When nothing was added, the method returns `Status.OK_STATUS` and not an empty multi-status, so callers can compare or test `isOK()` in the usual way.

For the zip root, I do not want two copies of the lookup that turns the relative path into a file inside the bundle. I pull that lookup out of `getRtZipRootPath` into a private helper that takes the bundle. The helper returns null when no relative path is set and otherwise returns what `FileUtil.getTemplateDirectory` gives. `getRtZipRootPath` keeps its own bundle lookup and still returns the absolute path or null under the same three conditions. An `IOException` from the lookup still propagates out of it, so the comment above that code stays true. In the new check, an `IOException` is logged through `Activator.log` and reported as an ERROR child saying the zip root could not be resolved, rather than thrown. The point of the method is to collect problems, not to stop at the first one.

"Blank" covers a value that is null or only whitespace, so I add a small static helper for it. A key that is present but empty in the pom file is as useless as an absent one, and `new Path("  ")` would not name anything sensible. I also add a tiny factory for the child statuses. This keeps the method readable and every child tagged with the plugin id. The nested check uses `resolveRtZipRoot`, which tests for null only. That is fine, because the blank test runs first and a whitespace path never reaches it.

Take a concrete case. The bundle is installed and the zip root relative path is `"rt"`, but the bundle has no such folder. The CVM absolute path is set but points at a folder that does not exist, and the other values are set. Under the present code, `getRtZipRootPath` returns null (or throws, if the lookup fails), `getCVMAbsolutePath` returns the dangling string, and nothing explains either. Under the new method, the result is an ERROR multi-status whose message says the runtime does not match the layout its metadata describes. It has two children: "Runtime zip root rt is missing from oracle.eclipse.tools.maf.rt.v211" and "CVM location … does not exist for MAF", taking the runtime's name as "MAF". If the only gap were an unset classpath segment, the multi-status would have WARNING severity with a single child. The caller could then still go ahead.

A second case is a runtime straight out of the constructor, before any setter runs, with the bundle installed. The present code says nothing. The new method reports four ERROR children for the runtime root, zip root, `cvmPath` and CVM location, plus one WARNING for the classpath segment. This is exactly why it must be called after the factory has filled the fields and not in place of the version check.

The method throws nothing and changes no field, so calling it twice gives the same answer if the disk has not changed. I do not read the pom metadata again. The checks use only what the runtime holds, because the question is whether the values actually set are usable, not whether the file still contains them. The mismatch between the relative `cvmPath` and the absolute location is not checked. How the factory joins them is its own business and probably involves the template directory, so the check stays with "set" and "exists".

The comments need to follow. The class header describes what the factory sets and what `validateRuntimeInstalled` does, so it gains a sentence about the layout check. The javadoc on the property constants says which keys the factory reads. It should also say that the new method reports which of the values taken from them are unset or point at nothing. The comment inside `getRtZipRootPath` lists the cases that give null, and those cases are unchanged, so it stays as it is.

The factory still has to be wired to call the new method after its setters, probably next to where it already uses the status from `validateRuntimeInstalled`. That belongs to the factory and is not part of this class. Nothing about the existing public surface changes: no method signature, constant, message or return value shifts.

A test should pin down a few things. With the bundle missing, the method must return ERROR with exactly one child. A runtime with every field set to existing locations must return `Status.OK_STATUS` itself. A runtime whose only gap is the classpath segment must come back as WARNING. Whitespace-only values must count as unset. `getRtZipRootPath` must still return null when no zip root relative path has been set. `validateRuntimeInstalled` must keep returning the same severities for the existing version pairs with empty properties.

@@ -3,7 +3,9 @@
  * runtime root, zip root, CVM paths and classpath segment stay null until the factory sets them
  * from the runtime bundle's pom metadata. getRuntimePomMetadata locates oepe_pom.xml inside the
  * runtime bundle and loads it, and validateRuntimeInstalled compares the version that file
- * declares with this runtime's version. getAdapter hands out a new build configurator or export
+ * declares with this runtime's version. Once the factory has set them, validateRuntimeLayout checks
+ * that those locations are set and that the zip root and CVM location exist, reporting every
+ * problem it finds in one status. getAdapter hands out a new build configurator or export
  * build configurator each time one is requested.
  */
 package oracle.eclipse.tools.maf.dt.v211;
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -34,7 +37,8 @@
   public static final String MAF211DTJAVAFRAMEWORKBUNDLEID = "oracle.eclipse.tools.maf.javaframework.v211"; //$NON-NLS-1$
   /**
    * MAF211RuntimeFactory reads the rtRuntimeRoot, rtZipRootRelativePath and cvmPath keys from the
-   * loaded pom metadata.
+   * loaded pom metadata; validateRuntimeLayout reports which of the values taken from them are
+   * unset or point at nothing.
    */
   public static final String RT_BUNDLE_PROPERTY_ID = "id"; //$NON-NLS-1$
   public static final String RT_BUNDLE_PROPERTY_NAME = "name"; //$NON-NLS-1$
@@ -155,15 +159,24 @@
     // propagates to the caller.
     Bundle bundle = Platform.getBundle(getRtBundleId());
     if (bundle != null) {
-      String rootRelativePath = getRtZipRootRelativePath();
-      if (rootRelativePath != null) {
-        File zipLocation = FileUtil.getTemplateDirectory(bundle, new Path(rootRelativePath));
-        if (zipLocation != null) {
-          return zipLocation.getAbsolutePath();
-        }
+      File zipLocation = resolveRtZipRoot(bundle);
+      if (zipLocation != null) {
+        return zipLocation.getAbsolutePath();
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves the zip root relative path inside the given bundle. Returns null when no relative
+   * path has been set or the template directory cannot be resolved.
+   */
+  private File resolveRtZipRoot(Bundle bundle) throws IOException {
+    String rootRelativePath = getRtZipRootRelativePath();
+    if (rootRelativePath == null) {
+      return null;
+    }
+    return FileUtil.getTemplateDirectory(bundle, new Path(rootRelativePath));
   }
 
   @Override
@@ -208,6 +221,59 @@
   }
 
   /**
+   * Checks the locations that the factory copied from the pom metadata against the installed
+   * runtime bundle. Returns OK_STATUS when the runtime root, zip root, CVM paths and classpath
+   * segment are all set and the zip root and CVM absolute path exist on disk; otherwise returns a
+   * MultiStatus with one child per problem. A missing classpath segment is only a warning. Nothing
+   * is thrown and no field is changed, so call it after the setters have run.
+   */
+  public IStatus validateRuntimeLayout() {
+    MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, 0, String.format("Runtime %s does not match the layout described by its metadata", getShortName()), null); //$NON-NLS-1$
+    Bundle bundle = Platform.getBundle(getRtBundleId());
+    if (bundle == null) {
+      result.add(layoutProblem(Status.ERROR, String.format("Runtime bundle is not installed for %s", getShortName()))); //$NON-NLS-1$
+      return result;
+    }
+
+    if (isBlank(this.rtRuntimeRoot)) {
+      result.add(layoutProblem(Status.ERROR, String.format("No %s is set for %s", RT_BUNDLE_PROPERTY_RTRUNTIMEROOT, getShortName()))); //$NON-NLS-1$
+    }
+
+    if (isBlank(this.rtZipRootRelativePath)) {
+      result.add(layoutProblem(Status.ERROR, String.format("No %s is set for %s", RT_BUNDLE_PROPERTY_RTZIPROOTRELATIVEPATH, getShortName()))); //$NON-NLS-1$
+    } else {
+      try {
+        File zipRoot = resolveRtZipRoot(bundle);
+        if (zipRoot == null || !zipRoot.isDirectory()) {
+          result.add(layoutProblem(Status.ERROR, String.format("Runtime zip root %s is missing from %s", this.rtZipRootRelativePath, getRtBundleId()))); //$NON-NLS-1$
+        }
+      } catch (IOException ioe) {
+        Activator.log(ioe);
+        result.add(layoutProblem(Status.ERROR, String.format("Runtime zip root %s could not be resolved in %s", this.rtZipRootRelativePath, getRtBundleId()))); //$NON-NLS-1$
+      }
+    }
+
+    if (isBlank(this.cvmPath)) {
+      result.add(layoutProblem(Status.ERROR, String.format("No %s is set for %s", RT_BUNDLE_PROPERTY_CVMPATH, getShortName()))); //$NON-NLS-1$
+    }
+
+    if (isBlank(this.cvmAbsolutePath)) {
+      result.add(layoutProblem(Status.ERROR, String.format("No CVM location is set for %s", getShortName()))); //$NON-NLS-1$
+    } else if (!new File(this.cvmAbsolutePath).exists()) {
+      result.add(layoutProblem(Status.ERROR, String.format("CVM location %s does not exist for %s", this.cvmAbsolutePath, getShortName()))); //$NON-NLS-1$
+    }
+
+    if (isBlank(this.cvmClasspathSegment)) {
+      result.add(layoutProblem(Status.WARNING, String.format("No CVM classpath segment is set for %s", getShortName()))); //$NON-NLS-1$
+    }
+
+    if (result.isOK()) {
+      return Status.OK_STATUS;
+    }
+    return result;
+  }
+
+  /**
    * Fails with a CoreException naming the runtime when the bundle is absent, when oepe_pom.xml is
    * missing or not a regular file, or when the file cannot be loaded.
    */
@@ -275,4 +341,12 @@
   public void setCVMClasspathSegment(String cvmClasspathSegment) {
     this.cvmClasspathSegment = cvmClasspathSegment;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static IStatus layoutProblem(int severity, String message) {
+    return new Status(severity, Activator.PLUGIN_ID, message);
+  }
 }
